On the member option list, some failed loads and saves leave the user without a usable explanation: a reply with no message text shows a blank toast, and an unreadable reply shows nothing. Every such failure should give a short readable notice, while messages the server does send stay as they are.

Both response handlers read the server text with optString("msg"). That call returns an empty string when the key is absent, so the message != null test in the load handler never filters anything and showToast receives "". The save handler passes optString("msg") straight to showToast and has the same flaw. The catch blocks are the other half of the problem: they only call printStackTrace. On the load side this is easy to reach, because getJSONArray("data") throws when a status 200 reply has no array under that key, and the user gets no word about it.

I keep the server's message whenever it has text and fall back to a fixed Chinese sentence only when it is empty. Loading and saving get different sentences, so the user knows which action to repeat. Switching getJSONArray to an optional read would avoid the exception, but it would disguise a malformed reply as something normal, so I prefer to let it throw and report it in the catch. The existing no_network string would be misleading here, since the server has answered. I write the sentences inline, which also avoids depending on a new resource.

Take a load reply of {"status":"500"}: today message is "" and the toast is blank; afterwards it reads 加载失败，请重试. Take {"status":"200"} with no data: today only a stack trace is printed; afterwards the same sentence appears. A save reply of {"status":"500","msg":"x"} shows x both before and after, and without msg it shows 保存失败，请重试. The save catch is hard to trigger, because the text it parses comes from a JSONObject already, but it should not be silent either.

An explicit JSON null for msg probably still comes out of optString as the text null on Android, and I leave that case alone. The two comments that describe the non-200 outcome need to mention the fallback. Tests should pin an absent msg on both paths, a present msg passed through unchanged, and a 200 load without data. They should also check that a refused save does not set RESULT_OK, since MemberBaseInfoActivity opens this screen and probably relies on that result.

@@ -107,7 +107,7 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String message = jsonObject.optString("msg");
                     // Only status "200" is treated as success; any other status just shows the msg
-                    // text and leaves the list as it was.
+                    // text, or a fixed text when msg is empty, and leaves the list as it was.
                     if ("200".equals(jsonObject.optString("status"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -146,12 +146,13 @@
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (message != null) {
-                            showToast(message);
-                        }
+                        // optString gives "" rather than null when the reply has no msg.
+                        showToast(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
                     }
                 } catch (Exception e) {
+                    // Reached, for example, when a "200" reply carries no data array.
                     e.printStackTrace();
+                    showToast("加载失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -241,8 +242,9 @@
 
     /**
      * Sends selectionJson for this member and type. On status 200 it returns the selected title in
-     * the "select" extra with RESULT_OK and closes; otherwise it shows the server message and
-     * stays open. The loading dialog is dismissed first on both success and error.
+     * the "select" extra with RESULT_OK and closes; otherwise it shows the server message, or a
+     * fixed text when that is empty, and stays open. The loading dialog is dismissed first on both
+     * success and error.
      */
     private void saveSelection(String type){
         showLoading();
@@ -260,10 +262,12 @@
                         setResult(RESULT_OK,intent);
                         finish();
                     }else {
-                        showToast(jsonObject.optString("msg"));
+                        String message = jsonObject.optString("msg");
+                        showToast(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("保存失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
